The profile label list can be expanded but not folded back. When the labels do not fit on one row, a tap opens the second row, but then the arrow disappears and the list stays open until different labels are set. On a profile header that costs space the user cannot reclaim.

Let an expanded list be collapsed again with a tap, with an upward arrow after the last label and a height animation matching the expansion. That arrow must fit within the two rows, even if one label fewer is then shown.

The expanded state is a dead end in the present code. In renderLabels the arrow chip is added, and the toggling click handler registered, only under the condition `!expanded && displayLabels.size != labels.size`. The handler does write `expanded = !expanded`, which looks like a toggle, but that branch is skipped once `expanded` is true, so the handler only ever flips the flag from false to true. The one other way back is setLabels, which returns early when it receives an equal list, so only different labels reset the view.

The expanded list therefore needs two things: a visible chip that says it can be folded, and a click handler that folds it. I widen the condition to `expanded || displayLabels.size != labels.size`. The view only becomes expanded by tapping a collapsed list that had hidden labels, so an expanded list always has something to fold away and should always carry the chip. A list that fits on one row while collapsed still gets no arrow.

For the upward arrow I reuse the existing glyph and rotate the chip by 180 degrees. The chip takes its text from `R.string.ic_arrow_down`, and I have no confirmation that the icon font has an upward counterpart under a similar resource name. Rotation is a drawing property, so it leaves the measured width and height of the chip alone, and one measurement serves both directions. The chip's background is probably symmetrical, in which case the rotation does not show on it. That is worth a glance on a device.

The chip also needs room. getLabelsForTwoLines fills row two right up to mMaxWidth, because today nothing follows the last label. If I simply appended a chip, a full second row would probably push it onto a third row, and the view would grow past the two rows it promises. So row two has to start with the chip's width already counted, just as the one-row case needs to leave space for its arrow. Row one needs no reservation, because the chip comes after the last label and can wrap down to row two.

The numbers from the comment in that method show the effect. Take a maximum of 984, a chip 50 wide, and widths including the gap of 500, 400, 300, 600 and 200. Today row one reaches 900, the third label makes 1200 and wraps to 300, the fourth gives 900, and the fifth gives 1100 and stops the loop, so four labels show. With the reservation, row two goes to 350, then 950, then 1150, and again four labels show, now with 34 pixels left beside the chip.

A tighter second row does lose a label. With 500, 400, 300 and 660, today's row two reaches 960, which is within 984, so all four labels are shown. With the chip counted, row two reaches 1010, the loop breaks, and three labels remain. That is the price of keeping the control inside two rows. I prefer it to a chip that sometimes vanishes or lands on a third row.

The order of events during collapse matters. If I cleared `expanded` and rebuilt the children at once, the second row would disappear immediately and the animation would only shrink empty space. Instead the two rows stay in place while the height shrinks, and only when the animation finishes do I set `expanded` to false and call renderLabels. This mirrors the expansion, where the children are already there while the height grows.

The shrinking animation starts from the view's current `height` rather than from a computed two-row value. A tap in the middle of the expansion then folds from wherever the view happens to be, without a jump. It ends at the tallest child's height, which is the rule updateLayoutHeight already applies to the collapsed row. I move that calculation into a small helper so that the pinned height and the animation's end value cannot drift apart.

The expansion's own numbers need adjusting as well. Today it runs from the first child's height to twice that height plus lineSpacing. With the chip now in row two, that row can be taller than a label row. With 60px labels, a 70px chip and 12px of spacing, the collapsed view is pinned at 70, yet today's animation starts at 60 and runs to 132. The new values run from 70 to 142, which is one label row, the spacing and a row as tall as the chip. When the chip is no taller than the labels, the result is still 60 to 132.

Both directions go through one animateHeight that takes the start value, the end value and an action to run at the end. The listener already sets WRAP_CONTENT in onAnimationEnd, and I keep that for both. For the collapse it means the rebuilt single row is measured by its content, and the posted updateLayoutHeight then pins the height as it does after setLabels.

Cancellation is the trap here, because cancelling a running ValueAnimator also invokes onAnimationEnd. If the collapse finished its work there unconditionally, detaching the view or tapping again during the fold would rebuild the children at the wrong moment. The platform calls onAnimationCancel before onAnimationEnd, so the listener records the cancellation and skips the final action. An interrupted collapse is then still expanded, with both rows and the upward arrow in place and WRAP_CONTENT as its height, which is a consistent state.

setLabels needs a related step. New labels can arrive while an animation is running, and without a cancel the old animator would keep writing heights onto the new content and, in the collapse case, rebuild it once more at the end. I cancel the animator after the equality check and before the labels are replaced. Passing the same labels during a fold still returns early and lets the fold finish.

Nothing changes for callers at the source level. The generated binding for the head info view holds this class as its `labelListView` field, and the class name, constructor and `setLabels(List<String>)` all stay the same, while everything new is private. The visible differences are the ones asked for: the upward chip, the tap that collapses, and sometimes one label fewer in row two.

A test should expand an overflowing list, check that the last child is a chip rotated by 180 degrees, tap, let the animator finish, and check that the original one-row children are back with an unrotated chip. Another should use widths like 500, 400, 300 and 660 to pin down that row two leaves space for the chip. A third should call setLabels with different labels in the middle of a collapse and check that only the new labels are shown, and a fourth should detach the view mid-collapse and check that both rows are still there. Short lists that fit on one row should still show no arrow.

@@ -56,8 +56,9 @@
     private val labels = mutableListOf<String>()
 
     /**
-     * False means one row plus arrow chip, true means up to two rows; only the arrow chip's click
-     * toggles it and setLabels resets it.
+     * False means one row, plus a downward arrow chip if labels are hidden; true means up to two
+     * rows ending in an upward arrow chip. A tap sets it to true at once, but back to false only
+     * when the collapse animation has finished. setLabels resets it.
      */
     private var expanded = false
 
@@ -70,11 +71,14 @@
     private val animDuration = 300L
 
     /**
-     * Builds a new arrow chip on each call, because getLabelsForOneLine measures one instance and
+     * Builds a new arrow chip on each call, because the fitting methods measure one instance and
      * renderLabels adds another as a child, and a view can have only one parent.
-     */
-    private fun createExpandIcon(): PPIconFontTextView {
+     * @param pointsUp true for the collapse arrow, which is the same glyph turned upside down;
+     * rotation does not affect the measured size
+     */
+    private fun createExpandIcon(pointsUp: Boolean = false): PPIconFontTextView {
         return PPIconFontTextView(context).apply {
+            rotation = if (pointsUp) 180f else 0f
             text = getString(R.string.ic_arrow_down)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(getColor(R.color.nb_white))
@@ -156,10 +160,17 @@
     }
 
     /**
-     * Fills a first row without reserving room for an arrow, then a second row, and returns labels
-     * in order up to the first one that would overflow row two.
+     * Fills a first row without reserving room for an arrow, then a second row that keeps room for
+     * the collapse arrow, and returns labels in order up to the first one that would overflow row
+     * two.
      */
     private fun getLabelsForTwoLines(): List<String> {
+        val expandIcon = createExpandIcon(pointsUp = true).apply {
+            measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         val tempLayout = PPFlowLayout(context).apply {
             layoutParams = this@UserProfileLabelListView.layoutParams
         }
@@ -181,11 +192,11 @@
                 Resources.getSystem().displayMetrics
             ).roundToInt()
 
-            // The label that overflows row one starts row two with its own width plus a gap, and
-            // it is still added unless it alone exceeds mMaxWidth.
+            // The label that overflows row one starts row two with the arrow chip's width, its own
+            // width and a gap, and it is still added unless that sum exceeds mMaxWidth.
             if (currentWidth > mMaxWidth && currentRow == 0) {
                 // 换行
-                currentWidth =
+                currentWidth = expandIcon.measuredWidth +
                     labelView.measuredWidth + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         6f,
@@ -193,8 +204,9 @@
                     ).roundToInt()
                 currentRow++
             }
-            // With max 984 and widths-plus-gap of 500, 400, 300, 600 and 200, row one reaches 900,
-            // then 1200 wraps to 300 on row two, then 900, then 1100 breaks, so four labels show.
+            // With max 984, arrow 50 and widths-plus-gap of 500, 400, 300, 600 and 200, row one
+            // reaches 900, then 1200 wraps to 350 on row two, then 950, then 1150 breaks, so four
+            // labels show.
             if (currentWidth > mMaxWidth && currentRow == 1) {
                 // 第二行已满，不再添加标签
                 break
@@ -279,12 +291,16 @@
             addView(createLabelView(label))
         }
 
-        // 如果有更多标签且未展开，添加展开按钮
-        if (!expanded && displayLabels.size != labels.size) {
-            addView(createExpandIcon())
+        // 已展开时添加收起按钮；未展开且有更多标签时添加展开按钮
+        if (expanded || displayLabels.size != labels.size) {
+            addView(createExpandIcon(pointsUp = expanded))
             click {
-                expanded = !expanded
-                renderLabels()
+                if (expanded) {
+                    animateCollapse()
+                } else {
+                    expanded = true
+                    renderLabels()
+                }
             }
         }
 
@@ -303,32 +319,53 @@
         if (!expanded) {
             // 收起状态：高度为一行标签的高度
             if (childCount > 0) {
-                val firstChild = getChildAt(0)
                 // The collapsed height is the tallest child's height, since all children sit in
                 // one row. The new height is stored in layoutParams without calling
                 // setLayoutParams.
-                layoutParams.height = (1 until childCount).fold(firstChild.height) { h, i ->
-                    maxOf(h, getChildAt(i).height)
-                }
+                layoutParams.height = tallestChildHeight()
             }
         } else {
-            animateHeight()
-        }
-    }
-
-    /**
-     * Grows the view from one row to two. One row is the first child's height and two rows are
-     * twice that plus lineSpacing, so 60px chips with 12px spacing animate from 60 to 132 over
-     * 300ms.
-     */
-    private fun animateHeight() {
+            animateExpand()
+        }
+    }
+
+    private fun tallestChildHeight(): Int {
+        return (0 until childCount).fold(0) { h, i ->
+            maxOf(h, getChildAt(i).height)
+        }
+    }
+
+    /**
+     * Grows the view from one row to two. The collapsed row is as tall as the tallest child, and
+     * the second row holds the arrow chip, so 60px labels with a 70px arrow and 12px spacing
+     * animate from 70 to 60 + 12 + 70 = 142 over 300ms.
+     */
+    private fun animateExpand() {
         if (childCount <= 0) return
-        val oneRowHeight = getChildAt(0).height
-        val twoRowHeight = oneRowHeight * 2 + lineSpacing
+        val collapsedHeight = tallestChildHeight()
+        animateHeight(collapsedHeight, getChildAt(0).height + lineSpacing + collapsedHeight)
+    }
+
+    /**
+     * Shrinks the view from its current height to one row. Both rows stay in place until the
+     * animation has finished, and only then are the children rebuilt as a single row.
+     */
+    private fun animateCollapse() {
+        animateHeight(height, tallestChildHeight()) {
+            expanded = false
+            renderLabels()
+        }
+    }
+
+    /**
+     * Animates the height between two pixel values; onFinished is skipped if the animation is
+     * cancelled.
+     */
+    private fun animateHeight(fromHeight: Int, toHeight: Int, onFinished: () -> Unit = {}) {
         // Cancelling a started ValueAnimator also invokes its onAnimationEnd, so the old listener
         // sets WRAP_CONTENT before the new animator takes over.
         heightAnimator?.cancel()
-        heightAnimator = ValueAnimator.ofInt(oneRowHeight, twoRowHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             duration = animDuration
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -339,6 +376,8 @@
                 setLayoutParams(layoutParams)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -346,12 +385,17 @@
                     // 动画结束后，设置最终高度
                     val layoutParams = this@UserProfileLabelListView.layoutParams
                     // WRAP_CONTENT lets the final height follow the content instead of staying at
-                    // the computed two-row value.
+                    // the computed end value.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     this@UserProfileLabelListView.layoutParams = layoutParams
+                    if (!cancelled) {
+                        onFinished()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // Called before onAnimationEnd when the animator is cancelled.
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -368,6 +412,8 @@
         // state and children untouched.
         if (labels == this.labels) return
 
+        // A running animation belongs to the old labels and must not resize or rebuild the new ones.
+        heightAnimator?.cancel()
         this.labels.clear()
         this.labels.addAll(labels)
         this.expanded = false
